The alarm tests only check what happens when an alarm goes off: the target is reached and the ringtone plays, or the cooking timer is scheduled and later cancelled. Nothing checks the opposite. No test shows that a probe staying below the target never rings, that ending the session starts no second ringtone, or that a session started without any alarms arms no timer and keeps the countdown hidden. A regression that rings or schedules too eagerly would pass the whole suite. Please add coverage for these silent cases so the alarms are tested in both directions.

Every test in this class but `beefPresetStoresItsTargetInTheSavedScale` drives an alarm toward firing. `reachingTheTargetRingsUntilTheSessionEnds` sets a 20 °C target, feeds the probe 100, and checks that exactly one `MediaPlayer` is playing. It then ends the session and checks that the player reached `ShadowMediaPlayer.State.END`. `cookingTimeCountsDownAndItsEndIsNotified` and `endingTheSessionCancelsTheCookingTimeAlarm` check that `setAlarms` schedules something in the `AlarmManager` and that ending the session removes it again. All the assertions are about the positive path.

That leaves a clear gap in a test class whose whole job is the alarm feature. Suppose the app rang on every read regardless of temperature. The existing ring test would still pass, because 100 is above 20 either way. Likewise, if starting a session always scheduled a cooking-time alarm, whether or not one had been set, `endingTheSessionCancelsTheCookingTimeAlarm` would still see exactly one scheduled alarm and pass. The suite cannot tell a correct implementation from an overeager one.

I want three additions, all aimed at that negative side. First, a test where the probe stays below the target. It uses the same setup as the ring test: `Jack.ringtones()`, `Jack.calibrate(probe, "TH100-A1")`, scale "C", `setAlarms(20, 60)`. The probe then reads 10, the session starts, and the test waits with `probe.awaitReads(6)` and `Jack.idleFor(1)`. With the probe at 10 and the target at 20, the list of ringtones must stay empty, and it must still be empty after the session is ended. Mirroring the existing test matters: the only difference between the two is the probe value, 10 instead of 100, so a failure points straight at the threshold check and not at setup drift.

Second, I want to sharpen the existing ring test at its end. Right now it ends the session and checks that the one player is in END. It does not check that nothing new starts afterwards. The app might keep a read or a timer alive past the session and create a fresh ringtone. So after the second click on `ButtonLog` I let the scheduler run for another second with `Jack.idleFor(1)` and assert that `ringtones.size()` is still 1. This adds a check without loosening the END assertion that is already there.

Third, a test that starting a session with no alarms set arms nothing. It follows `endingTheSessionCancelsTheCookingTimeAlarm` up to the point where that test calls `setAlarms`: `Jack.plug(main, true)` and a click on `ButtonLog`. Instead of setting alarms, it asserts that `llCountDown` is `View.GONE` and that the scheduled alarms list is empty. Then it ends the session so the controller teardown runs against a stopped session, as in the other tests. I have to check that a fresh `MainActivity` really starts with the countdown hidden. The other tests only show it becoming VISIBLE after `setAlarms` and going back to GONE after the session ends, so GONE is probably the initial state, and that is exactly the behaviour this test pins down.

Three tests now need the shadow alarm manager, and the cast-and-shadow expression `shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))` is already repeated twice. Writing it a third time invites one copy drifting from the others. So I add a small private helper, `scheduledAlarms()`, next to the existing `text` helper and use it in all three places. The `AlarmManager` and `Context` imports stay in use through the helper, so no import changes are needed. I considered going further and folding the ringtone setup (calibrate, scale, setAlarms) into a helper too. But only two tests share it, and inlining keeps each test readable on its own, so I leave that alone.

I also considered covering a zero cooking time, meaning `setAlarms(70, 0)` should show no countdown. Nothing in this file tells me how the app treats a seek bar at 0, so that assertion would be a guess about behaviour rather than a pin on it. I leave it out. Likewise I do not assert anything about `llTargetTemp` before alarms are set, since only its VISIBLE state after `setAlarms` is shown here.

Concretely, with the target at 20 °C the current suite covers the probe reading 100: one ringtone, playing, then END. After this change it also covers the probe reading 10: zero ringtones during the session and zero after it. For the cooking timer, the current suite covers `setAlarms(70, 30)` during a session, where one alarm is scheduled and then none after ending. After the change it also covers a session with no `setAlarms` call at all, where no alarm is ever scheduled and the countdown stays GONE.

Edge cases in the new tests are mostly about timing. `awaitReads(6)` plus `idleFor(1)` is what the ring test already relies on to let the threshold logic see enough samples. Reusing the same waits means the silent test gives the app at least as much opportunity to ring wrongly as the positive test gives it to ring rightly. The extra `idleFor(1)` after the session ends gives any lingering read a chance to show up.

No production code changes, no existing assertion is removed or relaxed, and the test class gains only two test methods and a private helper. What the new tests pin down is the symmetry: an alarm fires only when its condition holds, and stays silent otherwise.

@@ -58,6 +58,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The shadow of the system alarm manager, where the cooking time alarm is scheduled. */
+    private ShadowAlarmManager scheduledAlarms() {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** Opens the alarm screen from the Chef's menu, lets it set the alarms, and goes Back. */
     private void setAlarms(int celsius, int seconds) {
         shadowOf(main).clickMenuItem(R.id.action_temperature_alarm);
@@ -105,6 +110,8 @@
 
         main.findViewById(R.id.ButtonLog).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtones.get(0)).getState());
+        Jack.idleFor(1);
+        assertEquals(1, ringtones.size());
     }
 
     @Test
@@ -115,7 +122,7 @@
         Jack.idleFor(1);
         assertEquals("00:00:02", text(main, R.id.txtRemainingTime));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = scheduledAlarms();
         Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
         Notification notification = shadowOf((NotificationManager) main.getSystemService(
@@ -130,10 +137,39 @@
         Jack.plug(main, true);
         main.findViewById(R.id.ButtonLog).performClick();
         setAlarms(70, 30);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = scheduledAlarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         main.findViewById(R.id.ButtonLog).performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(View.GONE, main.findViewById(R.id.llCountDown).getVisibility());
     }
+
+    @Test
+    public void stayingBelowTheTargetNeverRings() throws Exception {
+        List<MediaPlayer> ringtones = Jack.ringtones();
+        Jack.calibrate(probe, "TH100-A1");
+        PreferenceUtil.setPrefTemperatureScale(main, "C");
+        setAlarms(20, 60);
+
+        probe.probe(10);
+        main.findViewById(R.id.ButtonLog).performClick();
+        probe.awaitReads(6);
+        Jack.idleFor(1);
+        assertTrue(ringtones.isEmpty());
+
+        main.findViewById(R.id.ButtonLog).performClick();
+        Jack.idleFor(1);
+        assertTrue(ringtones.isEmpty());
+    }
+
+    @Test
+    public void aSessionWithoutAlarmsArmsNoCookingTime() {
+        Jack.plug(main, true);
+        main.findViewById(R.id.ButtonLog).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.llCountDown).getVisibility());
+        assertTrue(scheduledAlarms().getScheduledAlarms().isEmpty());
+
+        main.findViewById(R.id.ButtonLog).performClick();
+        assertTrue(scheduledAlarms().getScheduledAlarms().isEmpty());
+    }
 }
